Each input of this request is described twice, once on its field and once on its setter, and the two texts have drifted. For the tag, one says the next-tag value comes from the previous request and the other says the previous response. The chaining methods also store their values themselves instead of behaving as the setters do. Please give each input a single, consistent description that the chaining methods lead to, and make a chained call equal to the setter call, including where a subclass overrides the setter. Input names and stored state must stay as they are.

This request carries four inputs: desiredAttributes, maxRecords, query and tag. Each has a comment on the private field and a second comment on the setter, a couple of lines apart. Both try to explain the same input, so anyone who corrects one has to remember the other. That is the duplication I want to remove, along with a smaller one in the methods that return the request for chaining.

The tag shows what the double comments cost. The field comment says to specify the value of the next-tag element from the previous request. The setter comment says to set it to the next-tag from the previous response. Only the second makes sense, because a next-tag is something the server hands back. A reader who stops at the field gets the wrong picture of how paging works, and nothing tells them that a better sentence sits just below.

The other three pairs do not contradict each other so openly, but each is split. For query, the field comment speaks of a query string with attribute names and values, while the setter comment speaks of a template and adds that null applies no filter. The type is MetroclusterCheckNodeInfo, so template is the right word. For desiredAttributes, only the field comment says that attributes without available information are left out even when they are asked for.

For maxRecords, the field comment gives the range as 1 to 2^32-1. The setter comment gives the lower bound again and explains that the upper bound does not fit in an Integer, whose maximum is 2^31-1. The second text already covers the first apart from the opening sentence about what the number means. One comment that starts with the meaning and then gives the limits says everything once.

I have to pick which of the two places keeps the text. The fields are private, so comments on them do not appear in normally generated documentation. The setters are public and carry the Input, Type and Optional annotations that describe the same input to the API layer. Keeping the prose next to those annotations means the wire name and its explanation are read together, so the setter is the right home.

Once the fields have no comments of their own, there is no reason to scatter them between the methods. I put the four declarations together directly below serialVersionUID, in the order they have today. That gives a quick view of the state the object holds. Leaving each bare field in its old spot would also work, but it would keep the state spread across the class for no benefit.

The second repetition is in withDesiredAttributes, withMaxRecords, withQuery and withTag. Each one assigns the field directly and then returns this. So there are two ways to write each field, and any rule that is ever put into a setter would be missed by the chained form. Having each chaining method call its setter and then return this leaves one path for writing the value.

The opposite direction, with the setter calling the chaining method, would be possible too, but it reads badly: a void setter would throw away a returned request. A shared private helper per input would add a third method to do what the setter is there for. Calling the setter needs no new members and makes the relation plain, which is why I prefer it.

For a plain request the results are the same. Take withTag("abc"): today it puts "abc" in the tag field and returns the same object. With the new body it calls setTag("abc") and returns the same object, so the tag is again "abc". withMaxRecords(0) stores 0 without complaint today, and I do not add a check for the lower bound. This does rest on the setters only storing their argument, which I should confirm as I go.

There is one difference that a caller could notice, and I want it to be deliberate. Suppose a subclass overrides setMaxRecords to cap the value at 500. Today withMaxRecords(1000) on that subclass writes 1000 straight into the field and slips past the cap. Afterwards the call goes through the override and the field holds 500. That is the behaviour someone writing such an override would expect. Whether any subclass exists still has to be checked; I think it is unlikely for a request class like this.

Null deserves a look because it carries meaning for every input here: all attributes, no stated record count, no filter, or the first page. The chaining methods pass their argument on untouched, so withQuery(null) still clears the filter and withTag(null) still goes back to the first page. The merged comments state the null case for each input, so that knowledge is not lost when the field comments go.

Saved data should not be affected. The class declares serialVersionUID as 1L, and the four fields keep their names and types; only their place in the source changes. Java matches serialized fields by name, so an instance written before can be read afterwards. The signatures of the chaining methods also stay as they are, which matters because the response type takes this request as a type parameter and has to keep compiling.

The chaining methods get a short comment that points to the matching setter with a link, so a reader who lands on withQuery is led to the full description without a second copy of it. withTag keeps its existing remark that paging reuses one request by replacing only the tag. That remark is about the chaining method itself, so it belongs there, and it remains true because setTag should touch nothing else.

A test should set each input once through the setter and once through the chaining method, and check that the getters agree and that the chained call returns the same instance. It should also set all four inputs, call withTag with a new value, and check that the other three are unchanged. A small subclass that overrides one setter would pin down the new routing. The comments need only a careful read, above all the one for the tag.

@@ -26,18 +26,17 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Specify the attributes that should be returned.
-	 * 
-	 * If not present, all attributes for which information is available will be
-	 * returned. If present, only the desired attributes for which information is
-	 * available will be returned.
-	 */
 	private MetroclusterCheckNodeInfo desiredAttributes;
+	private Integer maxRecords;
+	private MetroclusterCheckNodeInfo query;
+	private String tag;
 
 	/**
-	 * When null, all available attributes come back; a non-null template limits the reply to the
-	 * attributes set in it.
+	 * Specifies the attributes that should be returned.
+	 *
+	 * When null, all attributes for which information is available are returned. A non-null
+	 * template limits the reply to the attributes set in it, again only those for which
+	 * information is available.
 	 */
 	@Override
 	@Input("desired-attributes")
@@ -52,21 +51,18 @@
 		return this.desiredAttributes;
 	}
 
+	/** Chaining form of {@link #setDesiredAttributes(MetroclusterCheckNodeInfo)}, which describes the input. */
 	@Override
 	public MetroclusterCheckNodeGetIterRequest withDesiredAttributes(MetroclusterCheckNodeInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
 	/**
-	 * The maximum number of records to return in this call.
-	 * Range: [1..2^32-1]
-	 */
-	private Integer maxRecords;
-
-	/**
-	 * Null leaves the record count unspecified; when set it must be at least 1. The upper bound
-	 * 2^32-1 is beyond Integer's maximum of 2^31-1, so only values up to 2^31-1 can be held here.
+	 * The maximum number of records to return in this call; null leaves it unspecified.
+	 *
+	 * When set it must be at least 1. The upper bound 2^32-1 is beyond Integer's maximum of
+	 * 2^31-1, so only values up to 2^31-1 can be held here.
 	 */
 	@Input("max-records")
 	@Type("integer")
@@ -80,21 +76,16 @@
 		return this.maxRecords;
 	}
 
+	/** Chaining form of {@link #setMaxRecords(Integer)}, which describes the input. */
 	@Override
 	public MetroclusterCheckNodeGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
 	/**
 	 * A query that specifies which objects to return.
-	 * 
-	 * A query string contains attribute names and values that the object must match
-	 * in order to be returned.
-	 */
-	private MetroclusterCheckNodeInfo query;
-
-	/**
+	 *
 	 * Only records matching the attribute values set in this template are returned; null applies
 	 * no filter.
 	 */
@@ -111,21 +102,18 @@
 		return this.query;
 	}
 
+	/** Chaining form of {@link #setQuery(MetroclusterCheckNodeInfo)}, which describes the input. */
 	@Override
 	public MetroclusterCheckNodeGetIterRequest withQuery(MetroclusterCheckNodeInfo query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 
 	/**
-	 * The tag. Specify a value for the <code>next-tag</code> element from the
-	 * previous request to continue fetching records from the end of that request.
-	 */
-	private String tag;
-
-	/**
-	 * Set this to the next-tag from the previous response to resume after its last record; leave
-	 * null for the first page.
+	 * The tag that marks where to continue fetching records.
+	 *
+	 * Set this to the <code>next-tag</code> from the previous response to resume after its last
+	 * record; leave null for the first page.
 	 */
 	@Input("tag")
 	@Type("string")
@@ -139,12 +127,14 @@
 	}
 
 	/**
+	 * Chaining form of {@link #setTag(String)}, which describes the input.
+	 *
 	 * Paging reuses one request by replacing only the tag, so the other inputs stay as they were
 	 * for the next call.
 	 */
 	@Override
 	public MetroclusterCheckNodeGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
